When the system recreates the browser screen, for example after a configuration change or after its process is killed in the background, it always starts again from mUrl. A user who has followed links loses the page they were reading, and back then closes the screen instead of returning through the pages already visited. The recreated screen should reopen the page that was current, with its back history intact. A first opening, or a recreation with nothing usable saved, must still load mUrl. In every case the viewport settings should be in place before loading begins.

initUiAndListener receives savedInstanceState, but the code that builds the AgentWeb instance ends its chain with go(mUrl) unconditionally. The current page and the back/forward list live only in the WebView, and the WebView is destroyed along with the activity. A recreated activity therefore has only mUrl to start from, and everything the user did after the first page is gone. The file's header promises that the back key and the nav bar's left button try web history first, and after a recreation that history is simply empty.

Take mUrl as page A, and suppose the user has followed a link to page B when the activity is recreated. Under the present lines the new WebView loads A, its history holds one entry, and pressing back closes the activity. Under the new lines the saved state holds two entries with B current, so restoreWebHistory returns true, go(mUrl) is not called, B is loaded again, and back leads to A. On a first opening savedInstanceState is null, so restoreWebHistory returns false and go(mUrl) runs as it does today.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. The simpler idea is to store only the current URL and pass it to go in place of mUrl. That would bring back page B but not the way back to A, so the back button would still close the screen too early. Keeping the whole list fixes both halves of the problem, and I do not have to rebuild history by hand.

restoreState is meant for a WebView that has not built up any state yet, so calling it after go(mUrl) would be wrong: A would already be loading when the old list arrives. I therefore need the AgentWeb instance after ready() but before any load. The object returned by ready() offers get() for exactly that, and I keep the same object so that go(mUrl) can still be called on it when nothing is restored. The ordinary opening thus keeps the load call it has now, including whatever AgentWeb does around it.

This split also settles the order of the WebView settings. At present useWideViewPort and loadWithOverviewMode are set after go(mUrl) has started the load, as the comment there admits. A restored page starts loading inside restoreState, so it needs those settings beforehand just as much as mUrl does. I apply the over-scroll mode, both settings and the transparent parent background first, and only then choose between restoring and loading. The two comments that describe the old order have to change with it.

Saving belongs in onSaveInstanceState. The history goes into a bundle of its own under a single key, so it cannot collide with keys that the superclass writes. saveState returns null when it fails, and a WebView with no committed page has nothing worth keeping, so I store the bundle only when the returned list has at least one entry. The restoring side mirrors this: a missing bundle, a null result or an empty list all count as nothing restored, and mUrl is loaded instead of leaving a blank screen.

Some limits remain. restoreState fetches the current page again, so script state inside that page is not preserved. The saved bundle also grows with the length of the history, and Android limits how much instance state an activity may hand over, so a very long browsing session is worth checking on a device. The router and the generated injector both refer to BrowserActivity by name, and the injector probably fills mUrl and mTitle, so the class name and both properties stay as they are.

An instrumented test should open a local page A, follow a link to B, recreate the activity, and check that B is current and that back shows A before a second back finishes the activity. A second case should launch without saved state and check that mUrl is loaded. A third should pass a state bundle without the history key and expect mUrl again, because that is the fallback most likely to be broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in an AgentWeb view under a themed nav bar whose title comes from mTitle.
- * initUiAndListener builds the AgentWeb instance, starts loading mUrl and then tunes the created
- * WebView. Pause, resume and destroy events are forwarded to the web view before the superclass
+ * initUiAndListener builds the AgentWeb instance, tunes the created WebView and then restores the
+ * web history kept by onSaveInstanceState or, when there is none, starts loading mUrl.
+ * Pause, resume and destroy events are forwarded to the web view before the superclass
  * handles them. The back key and the nav bar's left button first try web history and only then
  * close the activity.
  */
@@ -29,6 +30,11 @@
  * 通用web页
  */
 class BrowserActivity : PageTitleActivity<ActivityBrowserBinding>() {
+
+    private companion object {
+        /** Instance state key of the bundle that holds the WebView's back/forward list. */
+        const val STATE_WEB_HISTORY = "state_web_history"
+    }
 
     var mUrl: String? = null
 
@@ -105,20 +111,24 @@
 
             }
         }
-        // go(mUrl) starts loading immediately, so the WebView settings below are applied after the
-        // load has begun.
-        val builds =
+        // ready() sets up the WebView without loading anything, so the settings below are in place
+        // before the restored page or mUrl starts to load.
+        val preAgentWeb =
                 builder.setMainFrameErrorView(errorViewBinding.root)
                         .createAgentWeb()
                         .ready()
-                        .go(mUrl)
-        mAgentWeb = builds
-        mAgentWeb.webCreator.webView.overScrollMode = View.OVER_SCROLL_NEVER
-        val webSettings = mAgentWeb.webCreator.webView.settings
+        mAgentWeb = preAgentWeb.get()
+        val webView = mAgentWeb.webCreator.webView
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        val webSettings = webView.settings
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         // 0 is fully transparent ARGB, so the container background shows through behind the page.
         mAgentWeb.webCreator.webParentLayout.setBackgroundColor(0)
+
+        if (!restoreWebHistory(savedInstanceState)) {
+            preAgentWeb.go(mUrl)
+        }
     }
 
     override fun onPause() {
@@ -131,6 +141,25 @@
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = mAgentWeb.webCreator.webView.saveState(webState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState, which also loads the page that was current.
+     * Returns false when nothing was restored and mUrl still has to be loaded.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = mAgentWeb.webCreator.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
